Each reminder parsed from the response is attached to a fresh, empty RemindList that is then thrown away, not to the RemindList that ends up holding it. Anything in a reminder that looks up its owning list sees the wrong one. Parsed reminders should belong to the session's reminder list.

Inside the loop, every RemindInfo is built with `new RemindInfo(Objects.requireNonNull(new RemindList()))`. The `requireNonNull` around a `new` expression can never fire. The RemindList it passes is created per entry, referenced by nothing else, and dropped at the end of the iteration. After the loop, the finished list is stored in a different object, the wrapper returned by `data.getBusRoute()`. So every reminder in that wrapper probably points back to an orphan list of its own. Any code that goes from a RemindInfo to its parent, for example to reach sibling reminders or to remove itself, works on an empty list that nobody sees.

The fix is to fetch the wrapper once, before the loop, and pass it to every RemindInfo. Then each entry's owner and its container are the same object. After the loop, the same local is used to store the list. The `requireNonNull` moves to where it does something: it checks the value from `getBusRoute()`, which the file's header already says must be non-null. Creating a new RemindList and calling `setRemindList` on it afterwards would not help, because the caller reads the list from the session's wrapper.

The ordering guarantee still holds. `setRemindList` is still called only after every entry has parsed, so a JSONException part-way through leaves the earlier list in place. There is one small difference. A null `getBusRoute()` now fails with a NullPointerException before the loop. Before, it failed after the loop, and not at all when a bad entry had already aborted parsing. The contract already rules out null, so this only brings the failure forward.

As an example, take a response with two entries, ids "a" and "b". Today the wrapper ends up holding [a, b], while a's owner is one empty RemindList and b's owner is another. With the change, both a and b report the session's wrapper as owner, and that wrapper holds [a, b]. A test should parse two entries and check that each RemindInfo's owner is the same instance as `data.getBusRoute()`. It should also check that a non-object second entry leaves the previous list untouched.

@@ -30,12 +30,15 @@
 
             final org.json.JSONArray infoArray = root.optJSONArray("busRemindInfo");
             if (infoArray != null) {
+                // Every entry belongs to the wrapper that will hold the finished list, so it is
+                // looked up once before the loop and handed to each RemindInfo.
+                final RemindList remindWrapper = Objects.requireNonNull(data.getBusRoute());
                 final List<RemindInfo> remindList = new ArrayList<>();
                 for (int i = 0; i < infoArray.length(); i++) {
                     // getJSONObject throws JSONException for an entry that is not an object, which
                     // ends the loop.
                     final org.json.JSONObject obj = infoArray.getJSONObject(i);
-                    final RemindInfo info = new RemindInfo(Objects.requireNonNull(new RemindList()));
+                    final RemindInfo info = new RemindInfo(remindWrapper);
                     info.setRemindDistance(obj.optString("remindDistance"));
                     // split(":") on "07:30" gives ["07","30"]; on "" it gives [""], so hour and
                     // minute both end up empty; "7" gives hour "7" and minute "".
@@ -53,7 +56,6 @@
                 }
                 // The list is stored only after every entry has parsed, so a failure part-way
                 // leaves the earlier list in place.
-                final RemindList remindWrapper = data.getBusRoute();
                 remindWrapper.setRemindList(remindList);
             }
         } catch (final JSONException e) {
